Apps in the update list can end up without a readable title. When an app element carries no display_name, or one that holds only whitespace, its entry reaches the list with no usable display name, even though the same element may supply a perfectly good name. Anything that shows the display name then has a blank label, and the user cannot tell which app the status belongs to. Such an entry should carry the app's name as its display name. Display names that contain text must stay exactly as they were sent.

The parser treats name and display_name as two unrelated fields. When either element ends inside an app, its value goes straight to setName or setDisplay_name, and when the app ends the object is added to the list as it stands. Nothing compares the two, so an app without a display_name never has setDisplay_name called on it, and an app with a blank one has that blank stored as its title.

The display name is by its own wording the text meant for people, so screens listing updates probably print it directly. A missing one then gives a row with a status and no label. The name is the obvious substitute: it comes from the same app element, and it identifies the app even if it is less polished. I want to settle this while building the entry, because each consumer would otherwise need the same fallback, and one that forgot it would show the gap again.

The decision has to wait for the end of the app. If I filled the display name as soon as name ends, a blank display_name arriving afterwards would overwrite it. If I decided when display_name ends, an app with no such element would never reach that branch, and a name that follows it would not be known yet. At the app end tag both texts have either arrived or not, so the order of the children stops mattering.

To decide there I need the two texts. Reading them back from the QpkgUpdateStatusInfo object would be shorter, but only its setters are used here, and I would have to check what its getters return for a field that was never set. Two private strings in the parser, appName and appDisplayName, avoid that question. They are recorded beside the existing setter calls, which still receive the same values in the same order. If an app repeats an element, the last value wins in my fields, just as I expect the last setter call to win in the object.

Both strings have to go back to null when an app starts, next to the creation of the new object. Without that, an app with no display_name could inherit the previous app's title text in the check and skip its fallback, and an app with no name could be labelled with its neighbour's. Resetting at the start rather than at the end also covers a start tag that arrives while an earlier app is still open, since that branch replaces the object regardless of inApp.

Take an app with name PhotoTool and no display_name. At present setName gets "PhotoTool", setDisplay_name is never called, and the object is added like that. With the change appDisplayName is still null at the end tag, so setDisplay_name gets "PhotoTool" before the object is added. Now take name PhotoTool with display_name "Photo Tool". setDisplay_name gets "Photo Tool" today and still does, and the fallback does nothing because the text is not blank.

Blank means null, empty or nothing but what trim strips. I use trim only for that test and do not tidy what gets stored, because reshaping titles that already have text is a different question. If the name is blank too, I leave the object as the child tags filled it, since replacing one blank with another helps nobody and an invented placeholder would need wording and translation. Code that reads an empty display name as a signal would notice the new value; I think that unlikely, but it is worth a look among the consumers of the list.

A test should drive the callbacks directly and cover a missing display_name, a whitespace-only one placed before and after name, and one with text that must survive untouched, including any padding. It should also parse two apps in a row, the first with both texts and the second with only a name, and check that the second is titled with its own name. A last case with neither text should confirm that the entry is still added and that setDisplay_name is not called for it.

@@ -22,6 +22,15 @@
      * between apps it is the one already added, so stray fields are skipped.
      */
     boolean inApp = false;
+    /**
+     * The last name that ended inside the current app, null while none has. It becomes the title
+     * when the app brings no usable display name of its own.
+     */
+    private String appName;
+    /**
+     * The last display name that ended inside the current app, null while none has.
+     */
+    private String appDisplayName;
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
@@ -29,6 +38,10 @@
             if (localName.equalsIgnoreCase("app")) {
                 inApp = true;
                 qpkgUpdateStatusInfo = new QpkgUpdateStatusInfo();
+                // Forget the texts of the app before, so that they never decide the title of
+                // this one.
+                appName = null;
+                appDisplayName = null;
             }
             // Checked on every qualifying start tag, not just app, so any element can create the
             // empty list.
@@ -47,10 +60,12 @@
             if (localName.equalsIgnoreCase("name")) {
                 if (inApp) {
                     qpkgUpdateStatusInfo.setName(value);
+                    appName = value;
                 }
             } else if (localName.equalsIgnoreCase("display_name")) {
                 if (inApp) {
                     qpkgUpdateStatusInfo.setDisplay_name(value);
+                    appDisplayName = value;
                 }
             } else if (localName.equalsIgnoreCase("filename")) {
                 if (inApp) {
@@ -102,6 +117,9 @@
                 }
             } else if (localName.equalsIgnoreCase("app")) {
                 if (inApp) {
+                    // Decided only here, since name and display_name may end in either order or
+                    // not come at all.
+                    fillMissingDisplayName();
                     // Adds the object itself, and the next app start makes a new one rather than
                     // reusing it.
                     qpkgUpdateStatusInfoArrayList.add(qpkgUpdateStatusInfo);
@@ -110,6 +128,24 @@
             }
         }
 
+    }
+
+    /**
+     * Uses the name as display name when the app had no display_name, or one of nothing but
+     * whitespace. A display name with text in it is kept exactly as sent, and if the name is
+     * missing or blank as well, the object is left as the child end tags filled it.
+     */
+    private void fillMissingDisplayName() {
+        if (isBlank(appDisplayName) && !isBlank(appName)) {
+            qpkgUpdateStatusInfo.setDisplay_name(appName);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
